Entering a stock line on this form is slow from the keyboard. The action key on the price field does not save, so after typing the price the user has to reach for the save button. When the screen is opened for an existing entry, the code is filled in but the cursor does not move on to the quantity. When a field is missing, the hint dialog appears but the cursor stays where it was. The user should be able to move through the fields with the keyboard and save from the price field. After a refused save, the cursor should sit in the first missing field.

Right now the form has exactly one way to save: the save button, which onClick routes through its `R.id.button_save` branch. That branch trims the three fields. If any of them is empty, it shows the `portfolio_anywhere_add_stock_hint` dialog. Otherwise it shows the progress dialog and sends request "43" with the account id, portfolioId, the three values and the existing entry id (or empty text). Nothing listens to the editors themselves, so the keyboard's action key on the price field does only whatever the layout's default is. Whatever that is, it is not a save.

There are two smaller gaps in the same flow. When a PortfolioStock comes in through the bundle, onCreate only calls `symbolInput.setText(stock.getCode())`. The comment above that call already says quantity and price must be typed again, yet focus is left wherever the layout puts it, which is probably the code field the user does not need to touch. The validation also treats the three fields as one condition joined by `||`. It knows that something is missing but not which field, so it cannot move the cursor there.

I want the whole save path in one place, so that the button and the keyboard run exactly the same checks and send exactly the same request. I move the body of the button branch into a private `saveStock()` method. onClick keeps its shape: the save button calls `saveStock()`, and every other view still falls through to `super.onClick(v)`. The request line does not change: same type "43", same `RequestBuilder.getPortfolioStockSaveUrl` arguments in the same order, and the same `stock == null ? "" : stock.getEntryId()`. So what the server receives does not change, and neither do parseResponse and onDataLoaded.

Inside `saveStock()`, I split the single condition into a chain that picks the first empty field in screen order: code, then quantity, then price. That field gets `requestFocus()`, and then the same hint dialog as before is shown with the same text and button. A field made only of spaces still counts as missing, because the trimming is unchanged. The only visible difference on a refused save is where the cursor ends up.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` and register it on the price field only. I also set the IME options: `IME_ACTION_NEXT` on the code and quantity fields, so the soft keyboard walks down the form, and `IME_ACTION_DONE` on the price field. There is an alternative: put a separate anonymous listener on each field. That would spread the save logic around. Handling the action only on price fits the natural order of the form. The "next" actions need no code of their own, because the framework moves focus by itself.

The callback has to cover two cases. With a soft keyboard, the price field reports `EditorInfo.IME_ACTION_DONE`, and I call `saveStock()` and return true. With a hardware keyboard, or a field the layout made multi-line, the framework probably reports Enter as a key event rather than an action id. For that case I save on `KeyEvent.ACTION_DOWN` only, and still return true for the release. Returning true for the release swallows it. Otherwise a press and a release would send "43" twice, or the release would fall through to default Enter handling. Any other action, or any other view, returns false and is left to the framework.

For an existing entry I add `quantityInput.requestFocus()` right after the code is filled in, and I extend the comment there so it stays true. Without a stock, focus stays wherever the layout puts it, which is probably the code field. That is correct, because the code is what the user types first then.

Some examples. Suppose the screen opens with a stock whose code is "600000". Today the code is filled, the cursor is probably in the code field, and after typing quantity "100" and price "12.5" the user must tap save. With the change the cursor starts in quantity. Next moves to price, and Done on "12.5" sends request "43" with code "600000", quantity "100", price "12.5" and the stock's entry id, exactly as the button would.

Now suppose the code is "AB" and the quantity is "   ". Today the button shows the hint dialog and the cursor stays put. With the change, the button or the Done key shows the same dialog and the cursor moves to quantity, because quantity trims to empty and is the first empty field. If code and quantity were both empty, the cursor would go to code.

There are edge cases. `setImeOptions` replaces any imeOptions the layout declares on these three fields. That is fine, because these are exactly the actions wanted. It only shows as a labelled action key when the field is single-line, which the layout probably already specifies; if not, the Enter key path still saves from price. While a request is running the progress dialog is shown. It is probably modal, so further key presses should not reach the field, but that still has to be checked. The `dialog` and `dataRequest` fields are assigned just as before, only from the new method, so any cleanup in the base class that relies on them should keep working.

A test should pin down four things. Done on the price field with all three fields filled sends exactly one request "43" with the same URL as the save button. A hardware Enter press and release on price sends one request, not two. Done with an empty price shows the hint dialog, focuses price and sends nothing. Opening the screen with a PortfolioStock fills the code and focuses quantity. It should also confirm that a click on another view still reaches BaseActivity's onClick.

@@ -8,8 +8,11 @@
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valletro.android.ActivityHelper;
 import com.valletro.android.RequestBuilder;
@@ -24,7 +27,7 @@
  * "portfolio_anywhere_id" with request "43", or changes the entry of bundle "message"
  * (PortfolioStock); closes when the server accepts it.
  */
-public class PortfolioAnywhereAddStockActivity extends BaseActivity {
+public class PortfolioAnywhereAddStockActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
 	private EditText symbolInput;
 	private EditText quantityInput;
@@ -46,6 +49,12 @@
 			symbolInput = (EditText) findViewById(R.id.edit_text_symbol);
 			quantityInput = (EditText) findViewById(R.id.edit_text_quantity);
 			priceInput = (EditText) findViewById(R.id.edit_text_price);
+			// The keyboard walks from code to quantity to price; its action key on the price field
+			// saves like the save button does.
+			symbolInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			quantityInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			priceInput.setOnEditorActionListener(this);
 			findViewById(R.id.button_save).setOnClickListener(this);
 
 			Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -55,9 +64,10 @@
 				stock = (PortfolioStock) bundle.getSerializable("message");
 			}
 			// When an entry is passed in, only its code is filled in; quantity and price must be
-			// typed again.
+			// typed again, so the cursor starts at the quantity.
 			if (stock != null) {
 				symbolInput.setText(stock.getCode());
+				quantityInput.requestFocus();
 			}
 		}
 	}
@@ -65,25 +75,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_save) {
-			String code = symbolInput.getText().toString().trim();
-			String quantity = quantityInput.getText().toString().trim();
-			String price = priceInput.getText().toString().trim();
-			// A field that is empty after trimming counts as missing: a quantity made only of
-			// spaces, for example, is refused and no request is sent.
-			if (code.length() == 0 || quantity.length() == 0 || price.length() == 0) {
-				dialog = ActivityHelper.showMessageDialog(this,
-						getString(R.string.portfolio_anywhere_add_stock_hint), getString(R.string.ok), null);
-			} else {
-				progressDialog.show();
-				dataRequest = new DataRequest(this);
-				// Passes the existing stock's entry id, or empty text when no entry was passed in.
-				dataRequest.execute(new String[] { "43", RequestBuilder.getPortfolioStockSaveUrl(
-						((MWinner) getApplication()).getAccountId(), portfolioId, code, quantity, price,
-						stock == null ? "" : stock.getEntryId()) });
-			}
+			saveStock();
 		} else {
 			// A click on any other view goes to BaseActivity's handling.
 			super.onClick(v);
+		}
+	}
+
+	/**
+	 * Checks the three fields and sends request "43". Used by the save button and by the action
+	 * key of the price field.
+	 */
+	private void saveStock() {
+		String code = symbolInput.getText().toString().trim();
+		String quantity = quantityInput.getText().toString().trim();
+		String price = priceInput.getText().toString().trim();
+		// A field that is empty after trimming counts as missing: a quantity made only of
+		// spaces, for example, is refused and no request is sent. The first missing field, in
+		// screen order, gets the cursor.
+		EditText missing = null;
+		if (code.length() == 0) {
+			missing = symbolInput;
+		} else if (quantity.length() == 0) {
+			missing = quantityInput;
+		} else if (price.length() == 0) {
+			missing = priceInput;
+		}
+		if (missing != null) {
+			missing.requestFocus();
+			dialog = ActivityHelper.showMessageDialog(this,
+					getString(R.string.portfolio_anywhere_add_stock_hint), getString(R.string.ok), null);
+		} else {
+			progressDialog.show();
+			dataRequest = new DataRequest(this);
+			// Passes the existing stock's entry id, or empty text when no entry was passed in.
+			dataRequest.execute(new String[] { "43", RequestBuilder.getPortfolioStockSaveUrl(
+					((MWinner) getApplication()).getAccountId(), portfolioId, code, quantity, price,
+					stock == null ? "" : stock.getEntryId()) });
 		}
 	}
 
@@ -114,4 +142,24 @@
 			}
 		}
 	}
+
+	/** The action key of the price field saves; a hardware Enter key there does the same. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != priceInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveStock();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Save once, on the press; the release that follows is only swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveStock();
+			}
+			return true;
+		}
+		return false;
+	}
 }
